When a favourite is added or removed, only the CollectView hears the outcome. The ArticleStateListener, which the detail service uses while toggling favourites, never learns the resulting state, so its favourite button can stay stale. It should get the state after each toggle, including failed ones.

Today `collect` sends the toggle through `toggleFavorite`. On a successful answer it updates `CollectManager` and passes "true" to `collectView.onCollectResult`. Otherwise it passes the server message, or null, to the same view. `stateListener` is never touched in either callback. The detail service registers itself as the ArticleStateListener and calls `collect` directly. It probably depends on `onCollectStatus` to draw its favourite icon, which `loadArticleState` only delivers when the state is first checked. After a toggle that listener has nothing to go on.

I want the listener to get the state that actually holds once the request finishes. The request itself tells me what that state is. `collectState == 0` means the article is being added, so it was not a favourite before. Any other value means it is being removed. If the toggle worked, the new state is `collectState == 0`. If it failed, the old state stands, which is `collectState != 0`. Both cases come to `(collectState == 0) == done`, where `done` is whether `result` ended up as "true".

I could ask `CollectManager.isCollected` instead, the way `loadArticleState` does on error. But the local copy may not agree with the server when a removal is refused. It is also better not to depend on when `addCollect` becomes visible. Deriving the state from the request keeps the logic inside this method.

On a network error the listener gets `collectState != 0`, the unchanged state, so any optimistic toggle in the UI can roll back. The CollectView calls keep their values and order. The listener is notified right after them, and only when it is set. A test should pin down four cases:
- collectState 0 with a "true" answer gives `onCollectStatus(true)`.
- collectState 1 with a "true" answer gives `onCollectStatus(false)`.
- collectState 1 with a ResultBean that is not successful gives `onCollectStatus(true)`.
- collectState 0 with `onError` gives `onCollectStatus(false)`.

In all four, the current code gives the listener no call at all.

@@ -190,12 +190,22 @@
                 if (collectView != null) {
                     collectView.onCollectResult(result);
                 }
+                if (stateListener != null) {
+                    // collectState 0 adds the favourite: it holds afterwards only if that worked,
+                    // any other value removes it: it is gone only if that worked
+                    boolean done = "true".equals(result);
+                    stateListener.onCollectStatus((collectState == 0) == done);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 if (collectView != null) {
                     collectView.onCollectResult(null);
+                }
+                if (stateListener != null) {
+                    // the toggle did not happen, so the state from before it still holds
+                    stateListener.onCollectStatus(collectState != 0);
                 }
             }
         });
